Progress spells out the same rule for skipping the fade in both hide and show, with the same fade length written in each. Adjusting one and forgetting the other would make the overlay appear and disappear inconsistently. State each once, leaving behaviour unchanged for callers.

Both hide and show make the same decision before touching the view: if animated is false, or the view already has the visibility being asked for, the visibility is set directly; otherwise the view fades over 150 ms. The only differences are the target value, GONE or VISIBLE, and the direction of the fade. The condition, the comment explaining it and the 150L literal are nevertheless written out twice, and nothing ties the two copies together.

I want the condition in one private method that takes the animated flag and the target visibility, and the duration in one private constant. I considered going further, with a single method that performs the whole transition. It would have to work out the fade direction from the visibility value again, although hide and show each already know it, and it would have to choose something for INVISIBLE, which neither of them ever targets. Sharing only the decision keeps each public method readable and leaves fadeIn and fadeOut where they belong.

Behaviour must hold for every combination. Calling hide(true) on a view that is already GONE sets GONE directly today, because the visibility comparison matches; with the target passed as GONE, the shared check is true and the same branch runs. Calling show(true) on a GONE view fails both halves of the condition and reaches fadeIn with 150L; afterwards the check is false and fadeIn receives the same long value. An INVISIBLE view matches neither target, so an animated call in either direction still fades.

Screens in the program call these methods with both true and false, so the signatures and the final modifiers stay as they are. A test should pin down both methods with animated on and off, starting from GONE, VISIBLE and INVISIBLE, checking whether a fade is requested. The likeliest slip is passing the wrong target, which the already-gone and already-visible cases would expose.

@@ -18,6 +18,8 @@
 import unnamed.AnimationHelper;
 
 public class Progress extends LinearLayout {
+
+    private static final long FADE_DURATION_MS = 150L;
 
     /**
      * Null in edit mode, because init returns before inflating.
@@ -40,22 +42,25 @@
     }
 
     public final void hide(final boolean animated) {
-        // A view that is already gone is not faded out again; with animated false the change is
-        // immediate.
-        if (!animated || getVisibility() == GONE) {
+        if (isImmediate(animated, GONE)) {
             setVisibility(GONE);
         } else {
-            AnimationHelper.fadeOut(this, 150L);
+            AnimationHelper.fadeOut(this, FADE_DURATION_MS);
         }
     }
 
     public final void show(final boolean animated) {
-        // A view that is already visible is not faded in again.
-        if (!animated || getVisibility() == VISIBLE) {
+        if (isImmediate(animated, VISIBLE)) {
             setVisibility(VISIBLE);
         } else {
-            AnimationHelper.fadeIn(this, 150L);
+            AnimationHelper.fadeIn(this, FADE_DURATION_MS);
         }
+    }
+
+    private boolean isImmediate(final boolean animated, final int targetVisibility) {
+        // A view that already has the target visibility is not faded to it again; with animated
+        // false the change is always immediate.
+        return !animated || getVisibility() == targetVisibility;
     }
 
     public void setText(final String text) {
